The cart dialog's summary line goes stale as soon as the cart changes. Bet count and total amount are worked out once when the dialog is created, so after a row is deleted or the cart is cleared the text still shows the old figures. The bet button also keeps its active state over an emptied cart, so a user can go on to confirm nothing. The count, amount and golden highlights should always match the remaining bets, and the bet button should become inactive once the cart is empty. The wording and the balance shown should stay as they are.

The summary is put together entirely while the dialog is being created. One loop does two jobs: it hands each non-null entry of LotteryMenuUtils.selectedBalls to the adapter, and it accumulates totalCount and totalMoney in local variables. The text and its three colour spans are derived from those locals and assigned to binding.tvInfo. Once creation finishes the locals are gone, and the text remains as a snapshot of the cart at opening time.

Two actions change the cart while the dialog is open. The clear button empties the shared list and the adapter, and the LOTTERY_CART_DELETE branch removes one index from the shared list and notifies the adapter. Both then post LOTTERY_CART_INFO so that other listeners can react, yet neither touches tvInfo. The dialog tells everyone else that the cart has changed and leaves its own headline figures alone.

A concrete cart shows it. Take two entries, one with num 2 and amount 5, the other with num 1 and amount 20, and a balance of "100". On opening, the line reads 共2注，30元，余额100元, which is right. Delete the first entry and the list shows a single row worth 20, but the line still says two bets and 30. After the change it reads 共1注，20元，余额100元. Press clear instead and today's line still claims two bets for 30 above an empty list; it should read 共0注，0元，余额100元.

The bet button has the same root cause. It is marked selected at creation when selectedBalls is not empty and lastUpdateTime is 0, and the click handler goes by that flag. Nothing on the clear or delete path takes the mark away, so a cart that was opened with bets and then emptied keeps a button that looks and behaves as if there were something to place. On a screen where the next step commits money, a wrong total and a live button over an empty cart are worth fixing together.

The obvious move is to separate filling the rows from describing the cart. Creation keeps a loop that only adds items to the adapter, and the summing goes into calculateTotals, which reads the shared list at the moment it is called. buildSummary turns the result into coloured text, and refreshSummary ties the two together and assigns tvInfo. Creation, clear and delete all call refreshSummary, so one path produces the line and the three moments cannot drift apart.

I considered keeping the totals as fields and subtracting on delete. That needs the removed entry's num and amount before it disappears, plus a separate reset for clear, and it would be a second account of the cart that has to agree with the list. Summing again is cheap for something a person assembles by hand, and it cannot accumulate an error.

Another option is to have the dialog listen for its own LOTTERY_CART_INFO message, since it already holds a subscription. I prefer the direct call. It makes the order plain: list and adapter change first, then the line, then the announcement to others. Relying on the bus would make the dialog's own text depend on how delivery is scheduled, which I would have to check first, and the gain would be small.

The span arithmetic is the awkward part to reuse. The present code rebuilds each offset from the lengths of the preceding pieces, with bare 3s and 4s standing for the literal fragments, and formats the count and the amount again for every offset. That works, but it ties the colours to the exact wording through numbers. With SpannableStringBuilder, a small appendHighlighted helper notes the current length, appends the value and colours what it has just appended. The positions then follow from the text itself.

Those positions have to match today's. For count "2" and amount "10" the amount begins at offset 4 and ends at 6, and the balance begins at 10. The builder arrives at the same places: 共 takes offset 0, the count offset 1, 注， offsets 2 and 3, the amount 4 and 5, and 元，余额 offsets 6 to 9. With longer values, say count "12" and amount "1250", the count covers 1 to 3 and the amount 5 to 9 either way. I keep SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end matters more now, because text is appended straight after each coloured value and must not pick up the golden colour.

For the bet button I only take the mark away in refreshSummary, when selectedBalls is empty. Evaluating the full condition again, lastUpdateTime included, would let the deletion of a row switch on a button that was inactive at opening, or switch one off for a reason unrelated to the cart. Nobody needs that to solve this problem. During creation refreshSummary runs before the button is marked, so the initial state comes out as it does now. An emptied cart gives an inactive button whether it was cleared at once or deleted row by row.

Some behaviour should carry over deliberately. A null num or amount throws today during creation, through the double-bang operators, and it still does, because refreshSummary is called there; I don't want a silent zero in a money total. Null entries are still left out of the count and the sum, and money stays an Int. The balance is still the string that was passed in, since changing the cart does not spend anything.

Ordering inside the two handlers matters. In the clear handler the refresh has to come after selectedBalls.clear(), and in the delete branch after removeAt(index), because the sum is taken from the shared list and not from the adapter. Placing it just before the post also means this dialog is already correct when other listeners hear about the change. The clear handler's guard on the adapter's item count stays, so pressing clear on an empty cart still does nothing.

The effect on callers is small. The dialog is constructed and then shown from a menu click listener, and neither the constructor nor show() changes its signature. The new helpers are private. The overview comment says the totals are built once in onCreate, which stops being true, so it has to describe the refresh and the button state as well. The comment at the bet button should also say where the mark is taken away.

A test should open the dialog with the two-entry cart above and check the text and the three coloured ranges, then send a delete for index 0 and expect 共1注，20元，余额100元 with golden text at 1 to 2, 4 to 6 and 10 to 13. Deleting the last row and pressing clear should each give zero count and amount and leave tvBet unselected. One more case should open with a non-zero lastUpdateTime, delete one of two rows and confirm that the button stays inactive, since that is the line I am drawing between refreshing the figures and deciding whether betting is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the current lottery bet cart in a full-screen dialog, filled from the shared
  * LotteryMenuUtils.selectedBalls list, with a summary line of bet count, total amount and balance.
- * Totals and the colored summary are built once in onCreate. A "LOTTERY_CART_DELETE" event removes
- * one row from both the adapter and the shared list. The clear button empties both. Clear and
- * delete each post "LOTTERY_CART_INFO" so other listeners can refresh. Confirming opens
+ * Totals and the colored summary are built in onCreate and again after each change made here. A
+ * "LOTTERY_CART_DELETE" event removes one row from both the adapter and the shared list. The clear
+ * button empties both. Clear and delete each refresh the summary, take the selected mark off the
+ * bet button once the cart is empty, and post "LOTTERY_CART_INFO" so other listeners can refresh.
+ * Confirming opens
  * CartBetTipDialog with the caller's onConfirm callback.
  */
 package com.tv.lib.game.ui.view.lottery
@@ -15,7 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
 
@@ -78,23 +80,10 @@
         binding.rvInfo.layoutManager = LinearLayoutManager(context)
         binding.rvInfo.adapter = betCartItemAdapter
 
-        var totalMoney = 0
-        var totalCount = 0
-        // Rows are added in list order; each entry adds num times amount to the total, e.g. num 2
-        // and amount 5 adds 10, and a null num or amount throws.
+        // Rows are added in list order; the totals are worked out separately in refreshSummary.
         LotteryMenuUtils.selectedBalls.filterNotNull().forEach {
             betCartItemAdapter.addItem(it)
-            totalCount++
-            it.run { totalMoney += num!!.times(amount!!) }
-        }
-        // Seven pieces are joined in order, and the span offsets below count characters across
-        // them.
-        val spannable =
-            SpannableString(String.format("%s%s%s%s%s%s%s", "共", BettingInfoUtils.appendIndex("", totalCount),
-                "注，", BettingInfoUtils.appendIndex("", totalMoney), "元，余额", balance, "元"))
-        val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_golden))
-        val foregroundColorSpan2 = ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_golden))
-        val foregroundColorSpan3 = ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_golden))
+        }
         // Theme mode 1 swaps the panel background, close icon and bet button background, and tells
         // the adapter to use that theme.
         if(mode == 1){
@@ -104,31 +93,7 @@
             binding.ivClose.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.icon_menu_down))
             binding.tvBet.background = ResourceUtils.getDrawable(R.drawable.select_button_blue_back_hei)
         }
-        // Offset 1 skips the single leading character "共".
-        val start = 1
-        spannable.setSpan(
-            foregroundColorSpan,
-            start,
-            start + BettingInfoUtils.appendIndex("",totalCount).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The amount starts after "共", the count text and "注，", so at count length + 3; with count
-        // "2" and amount "10" this span covers offsets 4 to 6.
-        spannable.setSpan(
-            foregroundColorSpan2,
-            BettingInfoUtils.appendIndex("",totalCount).length + 3,
-            BettingInfoUtils.appendIndex("",totalCount).length + 3 + BettingInfoUtils.appendIndex("",totalMoney).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // "元，余额" adds 4 more characters, so the balance starts at 1 + 3 + 2 + 4 = 10 in the same
-        // example.
-        spannable.setSpan(
-            foregroundColorSpan3,
-            BettingInfoUtils.appendIndex("",totalCount).length + 3 + BettingInfoUtils.appendIndex("",totalMoney).length + 4,
-            BettingInfoUtils.appendIndex("",totalCount).length + 3 + BettingInfoUtils.appendIndex("",totalMoney).length + 4 + balance.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvInfo.text = spannable
+        refreshSummary()
         binding.tvClear.apply {
             debounceClick {
                 // Clears the shared selection list and the adapter together, then notifies
@@ -136,12 +101,14 @@
                 if(betCartItemAdapter.itemCount > 0){
                     LotteryMenuUtils.selectedBalls.clear()
                     betCartItemAdapter.removeItems(0..betCartItemAdapter.itemCount)
+                    refreshSummary()
                     LotteryEventBus.post(MessageEvent("LOTTERY_CART_INFO"))
                 }
             }
         }
         // The bet button is marked selected only when there is a selection and lastUpdateTime is
-        // 0, and its click handler checks that flag.
+        // 0, and its click handler checks that flag. refreshSummary takes the mark away again once
+        // the cart has been emptied.
         if (LotteryMenuUtils.selectedBalls.isNotEmpty() && LotteryMenuUtils.lastUpdateTime == 0L) binding.tvBet.isSelected = true
         binding.tvBet.apply {
             debounceClick {
@@ -175,10 +142,76 @@
                     // adapter rows.
                     LotteryMenuUtils.selectedBalls.removeAt(index)
                     betCartItemAdapter.notifyDataSetChanged()
+                    // Runs after the shared list has changed, because the totals are read from it.
+                    refreshSummary()
                     LotteryEventBus.post(MessageEvent("LOTTERY_CART_INFO"))
                 }
             }
         }
+    }
+
+    /**
+     * Bet count and total amount of the cart at the moment they were calculated.
+     */
+    private class CartTotals(val count: Int, val money: Int)
+
+    /**
+     * Shows the current totals in the summary line. Called when the rows are first filled and
+     * after every change this dialog makes to the cart.
+     */
+    private fun refreshSummary() {
+        binding.tvInfo.text = buildSummary(calculateTotals())
+        // Only takes the mark away. Setting it is left to onCreate, so deleting a row never
+        // activates a bet button that was inactive when the dialog opened.
+        if (LotteryMenuUtils.selectedBalls.isEmpty()) {
+            binding.tvBet.isSelected = false
+        }
+    }
+
+    /**
+     * Sums the shared selection list as it stands now.
+     */
+    private fun calculateTotals(): CartTotals {
+        var totalMoney = 0
+        var totalCount = 0
+        // Each entry adds num times amount to the total, e.g. num 2 and amount 5 adds 10, and a
+        // null num or amount throws.
+        LotteryMenuUtils.selectedBalls.filterNotNull().forEach {
+            totalCount++
+            it.run { totalMoney += num!!.times(amount!!) }
+        }
+        return CartTotals(totalCount, totalMoney)
+    }
+
+    /**
+     * Joins count, amount and balance with their labels; the three values are golden, the labels
+     * keep the text color of the view.
+     */
+    private fun buildSummary(totals: CartTotals): CharSequence {
+        val summary = SpannableStringBuilder()
+        summary.append("共")
+        summary.appendHighlighted(BettingInfoUtils.appendIndex("", totals.count))
+        summary.append("注，")
+        summary.appendHighlighted(BettingInfoUtils.appendIndex("", totals.money))
+        summary.append("元，余额")
+        summary.appendHighlighted(balance)
+        summary.append("元")
+        return summary
+    }
+
+    /**
+     * Appends text and colors exactly that part. The exclusive end keeps whatever is appended
+     * next out of the span.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.lottery_golden)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun show() {
